Editing the favourite vehicles is fragile. If the device rotates, or the screen is otherwise rebuilt, while the member is reordering vehicles, edit mode is switched off and the order dragged so far is gone. When the locations are delivered again during an edit, the list also falls back to the stored order.

An edit in progress should survive both cases, with edit mode and the dragged order intact. The order should still be stored only when it is today. Edit mode should also end by itself once no favourite vehicles remain, so it does not linger for vehicles added later.

The fragment keeps its editing state in one plain field, isVehicleEditMode, which starts as false. Nothing around it writes that value into the saved instance state, so a fragment that the framework rebuilds after a rotation starts with false again. The member was in the middle of rearranging vehicles and comes back to a list that is no longer editable.

The order is a second, less obvious piece of state. While the member drags, the new order probably exists only in the items held by the adapter, because saveVehicleOrder reads its vehicles from there and passes them to saveAll. Until that function runs, the stored favourites still have the old order. Restoring the flag alone would therefore bring back edit mode over the wrong list, which is arguably worse: the member sees editing continue and may not notice that the work is undone.

The same loss happens without any rotation. The observer in loadLocations sets locations and calls showFavorites, and showFavorites builds the vehicle rows from getFavoriteVehicles every time. If the locations arrive again while an edit is open, the flag stays true but the rows are replaced in stored order. The cause is the same in both cases: the list is rebuilt from storage and the unfinished order has no home outside the adapter.

So I want a draft order in the fragment, next to the flag, that can be taken from the adapter before a rebuild and applied during it. It holds only the vehicle ids, not the rows. Names and the set of favourites should keep coming from the stored data, so a rename or a removal made elsewhere is still respected, and the draft has a say in nothing but the order.

The obvious shorter route is to call saveVehicleOrder whenever the screen goes away. I decide against it because it turns a rotation into a write of the whole list, and it makes an interruption mean the same as finishing. The instance state is the natural place for something unfinished, and it keeps the moments at which saveAll is called exactly as they are. The price is that an order which is abandoned by really leaving the screen is still not stored, as now.

Take stored vehicles with ids 11, 12 and 13, dragged into 13, 11, 12, followed by a rotation. Under the present lines the new instance has isVehicleEditMode false and shows 11, 12, 13. Under the new lines the saved state carries true and the ids "13", "11", "12". When showFavorites runs, 11 gets position 1, 12 gets position 2 and 13 gets position 0, so the rows come out as 13, 11, 12 and each has isEditMode set to true.

Now suppose the stored favourites have changed in the meantime: 11 is gone and 14 is new. The draft still lists 11, but it only ranks rows that exist, so the leftover id does nothing. Vehicle 14 is not in the draft, its index is -1, and it is given the size of the draft, 3, which places it last. The result is 13, 12, 14. Since sortedBy is stable, several unknown vehicles keep their stored order among themselves, and so do rows that share the fallback id -1.

Taking the draft needs some care about when the adapter is empty. A recreated screen probably starts with an adapter that has no rows until the locations arrive. If a second rotation comes before that, reading the adapter blindly would replace a good draft with an empty one. The draft is therefore only overwritten when at least one vehicle row is there, and only while edit mode is on. The first delivery of locations after a rebuild passes through the same check, so the restored draft is still in place when showFavorites applies it.

The view can also be destroyed while the fragment instance lives on, for example when it sits on the back stack. The flag survives that today, since it is a field, but a new view probably gets a new adapter and the order is lost. Taking the draft in onDestroyView covers this. For the reverse case, a fragment that is recreated without its view being built at once, I restore in onCreate and not with the view. Otherwise another save at that point would write the defaults over the state that has not been read yet.

A draft must not outlive the moment its order is stored. If it did, a draft taken at an earlier reload could override a newer order that has just been saved. Clearing it in saveVehicleOrder, right after saveAll, ties the two together: from then on the stored order is the dragged one, and showFavorites falls back to it. Any handler that saves before redrawing gets this without a change of its own; I still have to check that finishing an edit and deleting a vehicle both do so, which is probably the case.

Edit mode now lasts longer than before, so it also needs a sensible end when there is nothing to edit. At present showFavorites reports through isVehicleVisible that no vehicles remain, yet leaves the flag true, and a vehicle added later would be drawn in edit mode. With the new behaviour an empty list resets the flag and the draft before the header is built. This is a visible difference: the vehicles header of an empty list no longer carries edit mode.

For the saved form I turn the ids into text and use a string list. Only equality matters when looking up a position, so nothing is lost by this, and the same text is produced on both sides of the comparison. The lookup scans the draft twice for each comparison the sort makes, which is of no concern for a list a person arranges by hand. The keys are private to the fragment and the data lives only in instance state, so no stored format is affected.

Callers need nothing new. FavoriteFragment.newInstance() is what the main screen's content factory uses, and it keeps its signature and its empty arguments. A first start has no saved state, so the flag is false, the draft is null and the vehicles appear in the order in which getFavoriteVehicles returns them, just as today. The rows themselves are built from the same id, name and icon as before.

A test should recreate the activity during an edit with a changed order and expect both edit mode and that order afterwards, and then do it twice in a row before the locations arrive. Another should deliver the locations again in the middle of an edit and expect no reshuffling. I would also pin down that saveAll is not called by a rotation, that an unknown vehicle lands at the end, that a finished edit leaves no draft behind, and that removing the last vehicle ends edit mode.

@@ -40,6 +40,9 @@
     FavMenuItem.OnStartDragListener, FavMenuItem.OnItemDeleteListener {
 
     companion object {
+        private const val STATE_VEHICLE_EDIT_MODE = "vehicle_edit_mode"
+        private const val STATE_VEHICLE_ORDER = "vehicle_order"
+
         fun newInstance(): FavoriteFragment = FavoriteFragment().apply {
             arguments = Bundle()
         }
@@ -50,6 +53,12 @@
     private var locations: List<Location> = listOf()
     private var isVehicleEditMode = false
 
+    /**
+     * The vehicle ids in the order they were dragged into during an edit that is not finished yet,
+     * as text for the saved state. Null when the stored order is the one to show.
+     */
+    private var draftVehicleOrder: List<String>? = null
+
     private val locationViewModel: LocationViewModel by lazy { viewModelFactory.create(LocationViewModel::class.java) }
     private val favoriteVehicleViewModel: FavoriteVehicleViewModel by lazy {
         viewModelFactory.create(FavoriteVehicleViewModel::class.java)
@@ -65,6 +74,15 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may be created much later or not at all.
+        savedInstanceState?.let {
+            isVehicleEditMode = it.getBoolean(STATE_VEHICLE_EDIT_MODE)
+            draftVehicleOrder = it.getStringArrayList(STATE_VEHICLE_ORDER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFavoriteBinding.inflate(inflater, container, false)
@@ -84,7 +102,16 @@
         loadLocations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraftVehicleOrder()
+        outState.putBoolean(STATE_VEHICLE_EDIT_MODE, isVehicleEditMode)
+        draftVehicleOrder?.let { outState.putStringArrayList(STATE_VEHICLE_ORDER, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        keepDraftVehicleOrder()
         super.onDestroyView()
         binding = null
     }
@@ -93,13 +120,23 @@
         binding?.progressBar?.visibility = View.VISIBLE
         locationViewModel.getAll().observe(viewLifecycleOwner) {
             locations = it ?: listOf()
+            // The list is built anew from the stored vehicles, which do not know the dragged order yet.
+            keepDraftVehicleOrder()
             showFavorites()
             binding?.progressBar?.visibility = View.GONE
         }
     }
 
     private fun showFavorites() {
-        val vehicles = favoriteVehicleViewModel.getFavoriteVehicles().filterNotNull()
+        val storedVehicles = favoriteVehicleViewModel.getFavoriteVehicles().filterNotNull().map {
+            FavVehicleItem(it.vehicleId ?: -1, it.name ?: "", R.drawable.ic_fav_vehicle)
+        }
+        val vehicles = inDraftOrder(storedVehicles)
+        if (vehicles.isEmpty()) {
+            // Nothing is left to reorder or remove, and vehicles added later start out of edit mode.
+            isVehicleEditMode = false
+            draftVehicleOrder = null
+        }
         val items = mutableListOf<IFavMenuItem>()
         items.add(FavHeaderItem(getString(R.string.title_fav_locations)))
         locations.filter { it.deleted != true }.forEach {
@@ -107,7 +144,7 @@
         }
         items.add(FavHeaderItem(getString(R.string.title_fav_vehicles)).apply { isEditMode = isVehicleEditMode })
         vehicles.forEach {
-            items.add(FavVehicleItem(it.vehicleId ?: -1, it.name ?: "", R.drawable.ic_fav_vehicle).apply { isEditMode = isVehicleEditMode })
+            items.add(it.apply { isEditMode = isVehicleEditMode })
         }
         adapter?.isVehicleVisible = vehicles.isNotEmpty()
         adapter?.items = items
@@ -151,6 +188,32 @@
     private fun saveVehicleOrder() {
         val vehicles = adapter?.items?.filterIsInstance<FavVehicleItem>()?.map { FavoriteVehicle(it.id, it.name) } ?: return
         favoriteVehicleViewModel.saveAll(vehicles)
+        // The stored order is the dragged one from here on.
+        draftVehicleOrder = null
+    }
+
+    /**
+     * Remembers the order of the vehicles on screen while they are being edited. A list without
+     * vehicles is one that is not loaded yet, so it leaves an order remembered earlier alone.
+     */
+    private fun keepDraftVehicleOrder() {
+        if (!isVehicleEditMode) return
+        val shownIds = adapter?.items?.filterIsInstance<FavVehicleItem>()?.map { it.id.toString() } ?: return
+        if (shownIds.isNotEmpty()) {
+            draftVehicleOrder = shownIds
+        }
+    }
+
+    /**
+     * Puts the stored vehicles into the order of the unfinished edit, if there is one. Vehicles
+     * that the edit does not know follow at the end, in their stored order.
+     */
+    private fun inDraftOrder(vehicles: List<FavVehicleItem>): List<FavVehicleItem> {
+        val order = draftVehicleOrder ?: return vehicles
+        return vehicles.sortedBy {
+            val position = order.indexOf(it.id.toString())
+            if (position < 0) order.size else position
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
